Flow pages in UserVideoAdapter keep following a view model after they stop showing it. A page that RecyclerView has recycled, or whose position no longer has a view model, still reacts to list data, load state, scroll index and, for the first page, autoplay until it is bound to another one or the lifecycle owner is destroyed. Two pages can then react to one view model, and discarded pages stay in memory. A page should follow a view model only while it is bound to it, and holders that are not flow pages should cause no observing at all.

The adapter hooks a page to its view model with up to four observers, one each for new data, flow state and flow index, and a fourth for autoplay at position 0. Each registration also stores a Runnable in the holder's observed list that undoes it. The bookkeeping is sound. The weakness lies in when it is used: the removals run in one place only, inside onBindViewHolder, and only once a view model has been found for the new position.

That leaves a long gap. When RecyclerView recycles a page, nothing in the adapter responds, so the holder goes into the pool with every observer still live. It stays hooked until some later bind happens to pick it, and there may never be one. Tying the observers to lifecycleOwner does end them eventually, but BaseAccountFragment passes itself as the owner, and a fragment can outlive many pages and even the adapter it was given to.

Take the holders of positions 1 and 2, which share view type 1, and suppose both end up in the pool with three removals each. Position 1 comes back and the pool hands over the holder that last showed position 2. That holder drops its old observers and takes on view model 1, but the other one, still pooled, never let go of view model 1. Today a single list change therefore updates two ZalsaViaView instances, one of them off screen. With removal at recycling, both lists are empty in the pool and only the rebound holder hears the change.

Autoplay is where this matters most. The pool reuses the first page's holder for position 0, so inside one adapter it usually gets cleaned up on return. If the pager is given a new adapter over the same view models, though, the old first page is recycled and never bound again, while its PlayEventObserver stays registered beside the new one. One autoplay event then reaches both pages, and the discarded page is kept reachable through the observer.

The second hole is in the bind itself. The lookup with getOrNull returns null past the end of the list, and the present code then skips everything, including the cleanup. DataCenterAdapter extends this class and reports one item more than the list holds, so such positions do occur. Suppose a holder is bound at position 1 of a two-entry list, the list shrinks to one entry, and the same holder is rebound in place at position 1. Today it keeps its three observers on the view model that has gone; afterwards it should have none. The cleanup therefore has to come before the lookup.

The third hole is the holder that is not a FlowViewHolder. The present code turns it into null and still registers three observers, each built around that null holder, and observe records no removal because there is nowhere to put it. Five binds of such a holder at a position that has a view model leave fifteen registrations in place until the owner is destroyed. The adapter's own note says the observers check the page for null before using it, so they probably do nothing, but they still pile up. Returning early for such holders is the simplest cure, and it also removes the need for null handling further down.

I put the removal in a stopObserving method on FlowViewHolder, since the holder owns the observed list and three situations now need the same two steps. It runs every stored Runnable and then clears the list, so a second call finds nothing to do. That matters because a holder is normally cleaned on recycling and then asked again at its next bind.

The hook for the common case is onViewRecycled. I considered onViewDetachedFromWindow, but that is too early. RecyclerView keeps a few detached holders in its cache and puts them back at the same position without binding them again, so a page stripped on detach would return with no observers and go dead. onViewRecycled comes only once the holder really gives up its position, and any later use goes through a bind, which registers everything afresh.

There is one way for a page to leave without that call. If its view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and, when the answer is false, drops the view without pooling it. Video pages may well be animating when they are swiped away, so I detach there as well. The return value still comes from the superclass, so which views get reused does not change. If a subclass were to answer true, onViewRecycled would follow and find an empty list.

I looked at onDetachedFromRecyclerView too, with the adapter tracking all its bound holders. Replacing an adapter in the ordinary way already recycles the old pages through the old adapter, so the recycling hook covers it without a second register of holders. A pager whose view is thrown away while its adapter stays set gets neither callback; there the owner's lifecycle remains the backstop, as it is now. Handing in a shorter-lived owner would be the caller's decision.

What a bound page sees does not change. The three registrations keep their order, autoplay is still added only when the position is 0, and the trace calls around onBindViewHolder have to stay balanced, so the early return closes the trace before leaving. I give the new overrides no trace calls, because their numeric ids would have to be made up and could clash with ids in use elsewhere. Recycling does not blank the ZalsaViaView; it keeps its last content until the next bind, as before.

Several comments describe the old rule, that rebinding is what unhooks a view model. The opening description, the text on observed, the remark about the autoplay observer and the one on observe all need to name recycling as well, or the next reader will trust the narrower rule.

A test can use real MutableLiveData behind a view model and a started lifecycle owner. It should bind a FlowViewHolder at position 0, check that all four sources have observers, call onViewRecycled and check that none do, then bind again and check that they return. Further cases should cover onFailedToRecycleView, which must detach and still return false, a rebind past the end of the list, a holder of another class, which must leave no observers behind, and two recycle calls in a row.

@@ -2,8 +2,9 @@
  * Adapter where each position is a flow page, a ZalsaViaView built by a factory and filled by one
  * UserVideoViewModel. Binding links the page to its view model's list data, load state and scroll
  * index, and for position 0 also to autoplay events. All of these go through LiveData tied to the
- * lifecycle owner. Each holder records how to detach those observers, so rebinding it first
- * unhooks the old view model.
+ * lifecycle owner. Each holder records how to detach those observers, and they are detached as
+ * soon as the page stops showing the view model: when it is recycled, when RecyclerView discards
+ * it, or when it is bound again.
  */
 package mepage.video.adapter;
 
@@ -38,7 +39,10 @@
          * The page that the observers update; each observer checks it for null before use.
          */
         public ZalsaViaView flowView;
-        /** Removes each observer of the holder's last bind; the next bind runs them first. */
+        /**
+         * Removes each observer of the holder's current bind. Empty while the holder follows no
+         * view model.
+         */
         public final List<Runnable> observed = new ArrayList<>();
 
         public FlowViewHolder(ZalsaViaView zalsaViaView) {
@@ -47,6 +51,19 @@
             AppMethodBeat.i(45602);
             this.flowView = zalsaViaView;
             AppMethodBeat.o(45602);
+        }
+
+        /**
+         * Unhooks the page from the view model it was bound to. Does nothing when the holder
+         * follows none, so it may be called again at any time.
+         */
+        public void stopObserving() {
+            for (Runnable remove : this.observed) {
+                remove.run();
+            }
+            // Clearing after running keeps each removal from running twice and stops the list
+            // from growing on every bind.
+            this.observed.clear();
         }
     }
 
@@ -88,47 +105,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(45613);
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A holder that is not a flow page has nothing for a view model to drive, so it gets no
+        // observers.
+        if (!(viewHolder instanceof FlowViewHolder)) {
+            AppMethodBeat.o(45613);
+            return;
+        }
+        FlowViewHolder flowViewHolder = (FlowViewHolder) viewHolder;
+        // A holder rebound in place still has the observers of its last bind. They go before the
+        // lookup, so that they are dropped even when no view model takes over.
+        flowViewHolder.stopObserving();
         // getOrNull gives null for a position past the list, so such a position is left unbound
         // instead of throwing.
         UserVideoViewModel userVideoViewModel = CollectionsKt.getOrNull(this.viewModels, i);
         if (userVideoViewModel != null) {
-            if (!(viewHolder instanceof FlowViewHolder)) {
-                viewHolder = null;
-            }
-            FlowViewHolder flowViewHolder = (FlowViewHolder) viewHolder;
-            // A rebound holder first drops the observers of its last bind, so that only this
-            // view model drives it.
-            if (flowViewHolder != null) {
-                for (Runnable remove : flowViewHolder.observed) {
-                    remove.run();
-                }
-                // Clearing after running keeps each removal from running twice and stops the list
-                // from growing on every bind.
-                flowViewHolder.observed.clear();
-            }
             observe(flowViewHolder, userVideoViewModel.getNewData(), new ListDataObserver(flowViewHolder));
             observe(flowViewHolder, userVideoViewModel.getFlowData(), new FlowStateObserver(flowViewHolder));
             observe(flowViewHolder, userVideoViewModel.getFlowIndex(), new FlowCountObserver(flowViewHolder));
             // Only the first page reacts to user events
             if (i == 0) {
-                // Its removal is recorded like the others, so when this holder is later bound
-                // elsewhere the autoplay observer is dropped too.
+                // Its removal is recorded like the others, so the autoplay observer is dropped
+                // with them when this holder is recycled or bound again.
                 observe(flowViewHolder, userVideoViewModel.getAutoPlay(), new PlayEventObserver(flowViewHolder));
             }
         }
         AppMethodBeat.o(45613);
     }
 
-    /** Observes liveData for the holder, which keeps the observer's removal for its next bind. */
+    /** Observes liveData for the holder, which keeps the removal until it stops observing. */
     private void observe(FlowViewHolder holder, LiveData liveData, Observer observer) {
         // Tying the observer to lifecycleOwner lets LiveData drop it when the owner is destroyed,
-        // even if the holder is never rebound.
+        // even if the holder is never recycled or rebound.
         liveData.observe(this.lifecycleOwner, observer);
-        if (holder != null) {
-            // The lambda captures this exact pair of liveData and observer, so the later removal
-            // targets only what this bind added.
-            holder.observed.add(() -> liveData.removeObserver(observer));
-        }
+        // The lambda captures this exact pair of liveData and observer, so the later removal
+        // targets only what this bind added.
+        holder.observed.add(() -> liveData.removeObserver(observer));
     }
 
     @Override
@@ -142,4 +153,27 @@
         AppMethodBeat.o(45608);
         return flowViewHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled page is always bound again before it is shown, so it needs no observers until
+        // then. Pages that are only detached may return without a bind and keep theirs.
+        stopObserving(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A page in transient state, such as a running animation, is discarded without a call to
+        // onViewRecycled, so it has to be unhooked here.
+        stopObserving(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /** Unhooks the holder from its view model if it is a flow page. */
+    private static void stopObserving(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FlowViewHolder) {
+            ((FlowViewHolder) viewHolder).stopObserving();
+        }
+    }
 }
